The inline video ad's overlay can get stuck on the loading message. A buffering event hides the buttons and shows "loading" until some other player event applies a new state, but nothing reacts when buffering quietly finishes. Nothing reacts to a playback error either. After a stall that ends without a pause or ready event, or a failure mid-play, the user sees a spinner with no controls and cannot resume or retry. The overlay should return to what it showed before the stall once the video is fully buffered. After an error it should offer the controls again.

Today the callback maps player events straight onto the controller's overlay. onReady applies PLAYING, onPause and onStopped apply PAUSED, onCompletion applies REPLAY, and onBuffering applies LOADING. Both onBufferingProgress and onErrorOccurred have empty bodies. The comment in onBuffering already states the consequence: the loading message stays and the buttons stay hidden "until another state is applied". Whether another state ever arrives depends entirely on the player emitting one of the other events afterwards.

There are two gaps that leave the overlay stuck. The first is a stall that clears without any of the other events. The player keeps reporting buffering progress, but the callback ignores it, so LOADING persists. The second is an error. The player stops, onErrorOccurred does nothing, and whatever overlay was up stays. If that was LOADING or PLAYING, the user has no play button to tap. In this callback a fresh prepare is exactly what restarts playback through onPrepared.

To fix either case, the callback has to know what it last showed and what was showing before buffering began. It keeps no such record now, because every handler that applies a state calls controller.applyState directly. So I route every state change in this class through one small private method, showState. It records the state in a lastAppliedState field and then calls controller.applyState exactly as before. Callers of the controller see the same applyState calls in the same order. The only thing that changes is that the callback now remembers them.

I also considered asking the controller for its current overlay state instead of tracking it here. Nothing in this callback reads an overlay state back from the controller, and I would rather not depend on an accessor I have not confirmed exists. The controller's play() and pause() probably update the overlay through the player's own callbacks rather than directly. If they did apply states themselves, lastAppliedState would lag behind. That is a point still to check, but it only affects what gets restored, not whether the spinner is taken down.

onBuffering now stores the previous state in stateBeforeBuffering before showing LOADING. It does so only when the last state was not already LOADING. Otherwise a second buffering event during the same stall would overwrite the remembered state with LOADING, and the restore would bring back the spinner itself. I rewrite the comment there to say the overlay now also leaves on full buffering or failure.

For the end of a stall, the only signal this callback receives is onBufferingProgress with a percentage. The weakest safe reading is that at 100 or more the whole video is buffered, so no further stall can occur. I restore only when percent >= 100, the last applied state is still LOADING, and the player reports hasPlayer(). If another event already replaced LOADING, the restore does nothing. The restore takes stateBeforeBuffering, clears it, and shows it. If buffering started before any state was applied, the stored value is null and I show PAUSED. PAUSED at least brings the controls back, and a later onReady still switches to PLAYING as it does today. I do not restore at partial percentages, because a partially buffered stream can still stall.

For errors, lastAppliedState == null means the callback has shown nothing yet, so I leave the overlay alone rather than guess. Otherwise I work out what the user was really looking at. That is stateBeforeBuffering if the spinner is up, or lastAppliedState if not. If it was REPLAY, the ad already ended, so REPLAY stays and the user can still replay. In every other case, PLAYING, PAUSED, or a stall that began from one of those, the overlay becomes PAUSED. An error ends playback, so neither a playing overlay nor a spinner is truthful.

Take an example under the present lines. The player reports ready, then buffering, then onBufferingProgress at 60 and at 100. The overlay goes PLAYING, then LOADING, and stays LOADING. Under the new lines, the 60 changes nothing, and the 100 brings back PLAYING because stateBeforeBuffering holds PLAYING. A second example: ready, pause, buffering, then an error. Today the overlay stays LOADING. Now the error finds LOADING with PAUSED stored before it and shows PAUSED. If the sequence were completion (REPLAY shown), buffering, error, the result is REPLAY rather than PAUSED.

The rest is mechanical. onReady, onPause, onCompletion, onBuffering and onStopped switch from controller.applyState to showState with the same arguments. onCompletion keeps its over-90 percent condition and its shownOnce, tracking and listener behaviour untouched. onPause still stores the duration afterwards. onStopped still shows PAUSED without marking the model paused. The header comment gains a sentence about the two new recoveries so it no longer reads as if buffering were the last word. The constructor and the fields that VideoAdController relies on stay as they are, so its new VideoPlaybackCallback(this, completionListener) call is unaffected.

Tests should pin down several sequences with a mocked controller and player. First, ready, buffering, buffering, progress 100 must end with applyState(PLAYING) as the last call. The doubled buffering event guards against remembering LOADING. Second, progress 99 after buffering must not call applyState again. Third, progress 100 when the last state is PAUSED must not call it either. Fourth, an error before any event must call nothing. Fifth, an error after ready must show PAUSED. Sixth, an error during a stall that began from REPLAY must show REPLAY. Finally, the existing order of applyState calls for ready, pause, stop and completion must be unchanged.

@@ -3,7 +3,9 @@
  * and the shared ad model. A prepare event toggles between pause and play, and a ready event
  * records the duration and shows the playing state. Pause, stop and buffering events switch the
  * overlay. Completion, when playback really reached the end, shows replay, marks the ad as shown
- * once, fires completion tracking and tells the optional listener.
+ * once, fires completion tracking and tells the optional listener. A loading overlay left up by
+ * buffering is taken down again once the video is fully buffered, and a playback error brings the
+ * controls back, so the user is never left with a spinner and no buttons.
  */
 package ir.tapsell.sdk.nativeads;
 
@@ -17,6 +19,14 @@
      * May be null; then completion is still tracked, but no listener is told.
      */
     final TapsellNativeVideoAdCompletionListener listener;
+    /**
+     * The overlay state this callback applied last, or null before the first one.
+     */
+    private PlayerState lastAppliedState;
+    /**
+     * The overlay state that was showing when buffering began; restored when buffering ends.
+     */
+    private PlayerState stateBeforeBuffering;
 
     VideoPlaybackCallback(VideoAdController videoAdController, TapsellNativeVideoAdCompletionListener tapsellVideoAdListener) {
         this.controller = videoAdController;
@@ -29,12 +39,17 @@
         // underlying player.
         if (tapsellNativeVideoPlayer.hasPlayer()) {
             this.controller.adModel.setVideoDuration(tapsellNativeVideoPlayer.getDuration());
-            this.controller.applyState(PlayerState.PLAYING);
+            showState(PlayerState.PLAYING);
         }
     }
 
     @Override
     public void onBufferingProgress(TapsellNativeVideoPlayer tapsellNativeVideoPlayer, int percent) {
+        // Once the whole video is buffered no further stall can happen, so a loading overlay that
+        // no other event replaced is taken down again and the earlier overlay comes back.
+        if (percent >= 100 && this.lastAppliedState == PlayerState.LOADING && tapsellNativeVideoPlayer.hasPlayer()) {
+            restoreStateBeforeBuffering();
+        }
     }
 
     @Override
@@ -60,11 +75,20 @@
 
     @Override
     public void onErrorOccurred(TapsellNativeVideoPlayer tapsellNativeVideoPlayer, Exception exc) {
+        // Nothing was shown by this callback yet, so there is no overlay to correct.
+        if (this.lastAppliedState == null) {
+            return;
+        }
+        // An error ends playback, so neither a loading nor a playing overlay may stay up: the
+        // controls come back as paused, letting the user prepare the video again. A finished ad
+        // keeps its replay overlay, also when the failure happened while buffering after it.
+        PlayerState current = this.lastAppliedState == PlayerState.LOADING ? this.stateBeforeBuffering : this.lastAppliedState;
+        showState(current == PlayerState.REPLAY ? PlayerState.REPLAY : PlayerState.PAUSED);
     }
 
     @Override
     public void onPause(TapsellNativeVideoPlayer tapsellNativeVideoPlayer) {
-        this.controller.applyState(PlayerState.PAUSED);
+        showState(PlayerState.PAUSED);
         // The duration is also refreshed on pause, so the model holds it even if onReady did not
         // store it.
         this.controller.adModel.setVideoDuration(tapsellNativeVideoPlayer.getDuration());
@@ -77,7 +101,7 @@
         // passes, but an end reached with the stored value still at 90 is ignored. The tracker
         // stores percentages only while playing.
         if (this.controller.adModel.isVideoStarted() && this.controller.adModel.getVideoDuration() != null && this.controller.adModel.getVideoDuration().intValue() > 0 && this.controller.adModel.getCurrentPercentage() > 90) {
-            this.controller.applyState(PlayerState.REPLAY);
+            showState(PlayerState.REPLAY);
             this.controller.adModel.setPaused(false);
             this.controller.adModel.setShownOnce(true);
             this.controller.reportCompletion();
@@ -90,13 +114,36 @@
     @Override
     public void onBuffering(TapsellNativeVideoPlayer tapsellNativeVideoPlayer) {
         // Buffering shows the loading message and hides the buttons until another state is
-        // applied.
-        this.controller.applyState(PlayerState.LOADING);
+        // applied, the video is fully buffered, or playback fails. The overlay shown before is
+        // remembered only once, so repeated buffering events do not overwrite it with loading.
+        if (this.lastAppliedState != PlayerState.LOADING) {
+            this.stateBeforeBuffering = this.lastAppliedState;
+        }
+        showState(PlayerState.LOADING);
     }
 
     @Override
     public void onStopped(TapsellNativeVideoPlayer tapsellNativeVideoPlayer) {
         // A stop shows the same paused overlay as a pause, but does not mark the model paused.
-        this.controller.applyState(PlayerState.PAUSED);
+        showState(PlayerState.PAUSED);
+    }
+
+    /**
+     * Applies the overlay state on the controller and remembers it, so buffering and error
+     * events know what the user was looking at.
+     */
+    private void showState(PlayerState state) {
+        this.lastAppliedState = state;
+        this.controller.applyState(state);
+    }
+
+    /**
+     * Puts back the overlay that was showing when buffering began, or the paused one if
+     * buffering began before any other state was applied.
+     */
+    private void restoreStateBeforeBuffering() {
+        PlayerState previous = this.stateBeforeBuffering;
+        this.stateBeforeBuffering = null;
+        showState(previous != null ? previous : PlayerState.PAUSED);
     }
 }
